On the in-app browser, the header's back arrow always closes the screen at once, even after the user has followed links inside the page. The device back key does step back through the page history first. Pages with several levels, such as help articles or coupon rules, lose the user's place when they tap the arrow. Callers should be able to choose, per launch, that the header arrow behaves like the back key. The arrow should close the screen only when no page history is left. Screens that do not ask for this must keep today's behaviour.

Today the header back button and the device back key behave differently. The click listener's left_button case calls finishWithAnimation straight away. The javadoc above the listener says so on purpose: back closes the screen with the base class's exit animation rather than stepping through web history. onKeyDown does the opposite. When mWb.canGoBack() is true it calls mWb.goBack() and consumes the key. The user sees two back controls on one screen that disagree. The arrow is the one drawn on the screen, so it is the one they probably tap. There is no launch option to change this.

I want a per-launch choice, not a new default. Other screens already launch this activity with a bundle through openActivity, and they rely on the arrow closing the screen. So the new behaviour has to be opt-in. A missing extra must mean the old behaviour. That fits the rule stated in handleIntentExtras, where every read has a default so a missing extra never leaves the field undefined. The new read uses getBoolean with false, so that comment stays true.

The extra needs a key. The existing keys live in AppConstants, but that is a separate file. This option means nothing outside this screen, so I put a public static final String on the activity itself. Callers can then write BrowserActivity.headerBackHistoryKey when they build the bundle. The key is only an intent extra name. Nothing stored or sent to a server depends on it. The value is read into a private boolean next to shareEnabled and the other launch fields. Its javadoc describes both settings.

In the click handler, when the flag is set and mWb.canGoBack() is true, the arrow calls mWb.goBack(). In every other case it falls through to finishWithAnimation exactly as now. I considered having the arrow call onKeyDown with a synthetic back event, or onBackPressed. When no history remains, both end in the default back handling rather than finishWithAnimation, so the arrow would lose the exit animation it has today. Calling goBack directly and keeping finishWithAnimation for the last step preserves that animation. The flag is read in handleIntentExtras, which runs before initViews, and the listener only fires after the views exist. The field is therefore settled before any click can arrive.

onPageStarted and onPageFinished check mWb for null because they can arrive after unbind clears the field. I add the same check here, so a late click falls back to finishing rather than failing. It costs one condition and matches the file's style. Sharing, the right button, progress handling and onKeyDown are not touched.

Two examples show the difference. First, a caller puts the new key with true and the user follows one link from the loaded url. Under the present lines, tapping the arrow closes the screen at once. Under the new lines, canGoBack is true, so the first tap returns to the first page. On the second tap canGoBack is false, so finishWithAnimation runs. Second, a caller that sends no such extra, like the coupon screen, gets headerBackStepsHistory false. Its arrow still finishes on the first tap whatever the history holds, both before and after the change.

One more edge case concerns the initial load. If the user has followed no link, canGoBack is false and the arrow finishes immediately even with the option on. That matches what the back key does in the same state. A redirect during the first load may leave an entry in the history, so canGoBack can be true there. That is already how the back key behaves, and the arrow will now just agree with it when asked to.

The javadoc on the listener becomes false as written, so I rewrite it to say the arrow closes the screen unless the launch option asks it to step through history first. The test for this activity already drives onKeyDown with KEYCODE_BACK. It should gain cases that launch with the key set to true, load a page, navigate once and click left_button. The activity should stay open and show the previous page, and a second click should finish it. A case without the extra should pin down that the first click finishes the screen, whatever the history holds.

@@ -64,6 +64,18 @@
     private int shareType;
 
     /**
+     * Optional launch extra for headerBackStepsHistory; a missing extra reads as false.
+     */
+    public static final String headerBackHistoryKey = "browser_header_back_history";
+
+    /**
+     * When true, the header back button steps back through page history like the back key and
+     * closes the screen only once no history is left; false keeps the header button closing the
+     * screen at once.
+     */
+    private boolean headerBackStepsHistory;
+
+    /**
      * Created only when shareEnabled is true and null otherwise; showSharePopup uses it directly,
      * so it assumes the share path is reachable only after this has been set.
      */
@@ -177,6 +189,7 @@
         shareEnabled = extras.getBoolean(AppConstants.browserShareKey, false);
         shareType = extras.getInt(AppConstants.shareTypeKey, AppConstants.typeZero);
         shareRelationId = extras.getString(AppConstants.shareRelationIdKey, "");
+        headerBackStepsHistory = extras.getBoolean(headerBackHistoryKey, false);
     }
 
     @Override
@@ -186,7 +199,8 @@
 
     /**
      * Handles both header buttons through one listener; back closes the screen with the base
-     * class's exit animation rather than stepping through web history.
+     * class's exit animation, unless headerBackStepsHistory is set and the page has history, in
+     * which case it goes to the previous page instead.
      */
     private ClickListener clickListener = new ClickListener() {
 
@@ -195,7 +209,11 @@
 
             switch (view.getId()) {
                 case R.id.left_button:
-                    BrowserActivity.this.finishWithAnimation();
+                    if (headerBackStepsHistory && mWb != null && mWb.canGoBack()) {
+                        mWb.goBack();
+                    } else {
+                        BrowserActivity.this.finishWithAnimation();
+                    }
                     break;
 
                 case R.id.right_button:
